The local recharge record store can only answer questions about one order at a time: a caller has to already know an orderNo to find out whether that recharge is still in progress (state 1). A screen such as the recharge history has no way to find every recharge that is still pending, for example to refresh them all or to show how many are outstanding. Add a way to get all records that are still in progress, in a stable order, and a cheap way to get just their number. Existing lookups, inserts and overwrites must behave exactly as they do now.

The manager keeps one row per orderNo in the SJCZDetail table and offers only point access from outside. queryOne fetches a row by orderNo, insertOne upserts by orderNo, and isHaveIng tells whether a given orderNo exists with state equal to 1. Nothing public reaches more than one row. deleteAll is the only method that touches the whole table, and it is private and destructive.

This leaves a real gap for the recharge flow. A record is written with state 1 while a recharge is under way and later overwritten with another state. If the app restarts or the user comes back to the history screen, the pending orders can only be found by already knowing their order numbers. The table has them, but the manager gives no way to ask for them. Going through every stored orderNo one by one with isHaveIng is not possible either, since nothing returns the set of stored orderNo values.

I will add two public read methods. queryIng returns a List of SJCZDetail for every row whose state is 1. countIng returns how many such rows exist. Both sit next to queryOne and follow its pattern: they take the readable database, check isOpen, print the stack trace on failure, and turn every failure into a neutral result instead of throwing. For the list the neutral result is an empty list, not null. Callers will loop over it, and queryOne's null already means "no such row", which has no counterpart for a collection. If getItem throws partway through, I clear the list in the catch so a caller never gets a silently partial result. countIng returns 0 when the database is not open or an exception is caught.

The meaning "state 1 is in progress" currently exists only as the literal 1 inside isHaveIng. Three methods will now depend on it, so I name it once as a public constant STATE_ING next to TABLE, and isHaveIng compares against that constant. The value stays 1. Nothing stored changes, and the isHaveIng comment that speaks of state 1 stays true. Making the constant public also lets the activities that build SJCZDetail objects use the same name later, though I leave those callers untouched.

For the query I put the state into the SQL as the constant rather than binding it as a string argument, which the other methods do for orderNo. The state column is declared INTEGER through DatabaseManager.create, and that probably gives it integer affinity. A bound '1' would then most likely be converted and still match. Writing "state=" + STATE_ING avoids depending on that detail, and since the value is a compile-time int there is no user input in the statement. The count uses count(*) with the same condition and reads column 0 of the single result row.

Order matters for a list shown on screen. The time column is TEXT in an unknown format, so sorting by it could give a wrong order for reasons unrelated to this code. I order by rowid instead, which follows first insertion. insertOne only calls updateOne for an orderNo that already exists, and an UPDATE keeps the rowid. So a recharge that is overwritten, for example from state 1 to state 1 with a new amount, keeps its place and does not jump to the end.

An example. Insert A with state 1, then B with state 2, then C with state 1. Today the only thing a caller can do is isHaveIng("A") giving true, isHaveIng("B") false and isHaveIng("C") true, and only if it already knows those three numbers. With the new methods, queryIng gives [A, C] and countIng gives 2. If insertOne is then called for A with state 2, the row is overwritten, queryIng gives [C], countIng gives 1, and isHaveIng("A") becomes false as before.

Cursors need care. queryOne closes its cursor inside the try, so an exception after rawQuery leaks it. For the two new methods I hold the cursor in a local initialised to null and close it in a finally block, so it is closed whether the loop ends normally, the database is not open, or getItem throws. I leave queryOne as it is; changing it is not part of this feature. The new methods need java.util.List and java.util.ArrayList, so those imports are added. The class header comment gets a clause naming the two methods, so it keeps describing what the class offers.

Existing behaviour is unaffected. insertOne, queryOne, updateOne and the delete methods are untouched. isHaveIng compares against a constant whose value is the same 1. The uses in the history and signature activities, getInstance, queryOne and insertOne, compile and behave as today. DatabaseManager still runs the unchanged CREATE statement, so no schema or stored format changes.

A test should pin down several things. An empty table gives an empty list and a count of 0. Mixed states return only the state-1 rows, in insertion order. Overwriting a state-1 row with another state removes it from both results, while overwriting it with state 1 keeps its position. countIng always equals the size of queryIng. Reusing the same non-null orderNo produces no duplicates while queryOne finds the existing row, because insertOne then overwrites instead of inserting a second row.

@@ -1,8 +1,9 @@
 /*
  * Keeps SJCZDetail records, one per orderNo, in a SQLite table through the shared DatabaseManager,
  * with one instance per process. insertOne checks queryOne and then inserts or overwrites through
- * updateOne, and isHaveIng reads a row back to test its state. getContentValues and getItem map
- * the five fields in both directions.
+ * updateOne, and isHaveIng reads a row back to test its state, while queryIng and countIng list
+ * and count every row that is still in progress. getContentValues and getItem map the five fields
+ * in both directions.
  */
 package com.lk.qf.pay.db;
 
@@ -13,9 +14,14 @@
 
 import com.lk.qf.pay.db.entity.SJCZDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SJCZDetailManager {
 
     public final static String TABLE = "SJCZDetail";
+    /** Value of the state column for a recharge that is still in progress. */
+    public final static int STATE_ING = 1;
     public final static String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + "("
             + DatabaseManager.create("orderNo", "TEXT") + ","
             + DatabaseManager.create("phone", "TEXT") + ","
@@ -121,6 +127,60 @@
     }
 
     /**
+     * Returns every row whose state is STATE_ING, in the order the rows were first inserted. The
+     * list is empty when there are none, when the database is not open or after an error.
+     */
+    public List<SJCZDetail> queryIng() {
+        List<SJCZDetail> list = new ArrayList<SJCZDetail>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbManager.getReadableDatabase();
+            if (database.isOpen()) {
+                String sql = "select * from " + TABLE + " where state=" + STATE_ING
+                        + " order by rowid";
+                cursor = database.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    list.add(getItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many rows have state STATE_ING, or 0 when the database is not open or an
+     * exception is caught.
+     */
+    public int countIng() {
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbManager.getReadableDatabase();
+            if (database.isOpen()) {
+                String sql = "select count(*) from " + TABLE + " where state=" + STATE_ING;
+                cursor = database.rawQuery(sql, null);
+                if (cursor.moveToNext()) {
+                    result = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows changed, or -1 when the database is not open or an exception is
      * caught.
      */
@@ -169,7 +229,7 @@
      */
     public boolean isHaveIng(String orderNo){
     	SJCZDetail sjczDetail = queryOne(orderNo);
-    	if(sjczDetail != null && sjczDetail.state==1){
+    	if(sjczDetail != null && sjczDetail.state==STATE_ING){
     		return true;
     	}else{
     		return false;
